Stepping back from the first page of the course info pager does nothing today: the pager stays on page 0 and the user gets no movement in response. Some screens want the previous-page action to cycle, so that going back from the first page lands on the last page, as a carousel does. Please add an opt-in way to build this action so that it wraps around at the start. Existing code that builds it with just the pager state and a continuation must behave exactly as it does now, with no wrapping.

The class is a suspending lambda that a coroutine runs to move the pager back one page. On its first pass through `invokeSuspend`, at label 0, it reads `pagerState.getCurrentPage()` and subtracts one. It then sets `label` to 1 and calls `animateScrollToPage` with a spring of damping 1 and stiffness 400. The existing comment already covers the awkward case. On page 0 the target is -1, and that value goes to `animateScrollToPage` unchanged, which keeps the page in range. So on the first page the action quietly does nothing.

That suits a plain linear pager but not a cycling one, and there is currently no way to ask for cycling. The only thing the instance carries besides `label` is `pagerState`. `create` rebuilds a fresh instance from that field alone, so any new behaviour has to live in a field that `create` also passes on. Otherwise the copy that `invoke` actually runs would lose it.

I will add a final boolean field `wrapAround` and a second constructor that takes it between the pager state and the continuation. The existing two-argument constructor delegates to the new one with `false`. The known caller builds the action as `ScrollToPreviousPage(pagerState, null)` and launches it, so it keeps compiling and keeps today's behaviour unchanged. `create` must pass `wrapAround` into the new instance. That matters because `invoke` always runs the result of `create`, never the instance the caller built. If I forgot this, the flag would be set on the launched object and silently dropped on the one that runs.

I also considered handling wrap-around in the caller instead, by computing the target there. But the caller launches a lambda that reads the current page only when it runs, and that read should stay here to avoid a stale page number. A constructor flag also fits better than a mutable setter, because the lambda may be copied through `create` at any time and a final field makes the copy exact.

The target calculation becomes: take the current page and subtract one. If `wrapAround` is set and the current page is 0, use `pagerState.getPageCount() - 1` instead. I only wrap when the current page is exactly 0, and the other pages keep stepping back as before. The page count comes from the pager state itself, so the caller does not need to supply it separately.

There are a few edge cases. With a page count of 0 there is no last page, so I keep the old -1 target and leave it to `animateScrollToPage` to clamp, exactly as today. With a single page, the last page is page 0, so wrapping targets 0 and the pager stays put, which is correct. The label handling does not change. `label` is still set to 1 before the call, and the resume branch still rethrows failures, including cancellation. The spring settings stay the same too. Going from the first to the last page may cross many pages, and the pager's animation probably jumps close to the target before animating for long distances, so this should not drag through every page. That is worth checking on a device.

Two examples make the difference concrete. On page 3 of 5, both the old lines and the new lines target page 2, with or without the flag. On page 0 of 5, the old lines target -1 and the pager stays on page 0. The new lines target -1 as well when `wrapAround` is false. When it is true, the target is 4, and the pager animates to the last page. I will rewrite the example comment above the calculation so it states all three cases, and I will add a sentence to the class header describing the option.

A test should run the action on page 0 both with and without the flag. It should assert that the current page ends at 0 without the flag and at `pageCount - 1` with it. It should check that a middle page still steps back by one in both modes. It should check that a zero-page or one-page pager does not throw and does not move. It should also confirm that the instance produced by `create` carries the same `wrapAround` value as the original.

@@ -1,7 +1,8 @@
 /*
  * Animates the pager back one page as a suspending lambda run by a coroutine. invoke makes a fresh
  * instance through create and runs invokeSuspend on it. That call starts animateScrollToPage with
- * a spring and suspends until the animation ends or fails.
+ * a spring and suspends until the animation ends or fails. When built with wrapAround set, a step
+ * back from the first page goes to the last page instead of staying on the first.
  */
 package app.courseinfo;
 
@@ -20,15 +21,23 @@
 public final class ScrollToPreviousPage extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PagerState pagerState;
+    // When true, going back from the first page moves to the last page instead of staying put.
+    public final boolean wrapAround;
 
     public ScrollToPreviousPage(PagerState pagerState, Continuation continuation) {
+        this(pagerState, false, continuation);
+    }
+
+    public ScrollToPreviousPage(PagerState pagerState, boolean wrapAround, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScrollToPreviousPage(pagerState, continuation);
+        // wrapAround is carried over so the instance that actually runs keeps the option.
+        return (Continuation<Unit>) (Continuation) new ScrollToPreviousPage(pagerState, wrapAround, continuation);
     }
 
     @Override
@@ -53,9 +62,18 @@
         } else {
             ResultKt.throwOnFailure(result);
             PagerState pagerState = this.pagerState;
-            // Example: on page 3 the target is 2, and on page 0 it is -1, which goes to
-            // animateScrollToPage as it is (it keeps the page in range).
-            int previousPage = pagerState.getCurrentPage() - 1;
+            int currentPage = pagerState.getCurrentPage();
+            // Example: on page 3 the target is 2. On page 0 without wrapAround it is -1, which
+            // goes to animateScrollToPage as it is (it keeps the page in range). With wrapAround
+            // and 5 pages, page 0 targets page 4, the last one.
+            int previousPage = currentPage - 1;
+            if (wrapAround && currentPage == 0) {
+                int pageCount = pagerState.getPageCount();
+                // With no pages there is no last page, so the -1 target is kept as before.
+                if (pageCount > 0) {
+                    previousPage = pageCount - 1;
+                }
+            }
             // label is set before the call, so a resume after suspension lands in the label 1
             // branch.
             this.label = 1;
